The status text lists the controller, worker ID, token, installed model and whether the worker is running, but it never says whether the worker could actually start. It also hides the reasons it would refuse. A model whose weights file has gone missing still shows as "benchmarked", and a half-entered identity is not flagged. Someone reading the screen only finds out what is missing by pressing start.

The status should list each setup step, as done or with the sentence saying what to do, and then say plainly whether the worker is ready to start.

Right now `status` builds its text from stored state only. It takes the endpoint and worker ID with "not set" defaults, and whether a token is stored. It takes the model's id, byte count and `engine_verified` flag from `ModelStore.metadata()`, the `WorkerService.running` flag, and the last status that the service wrote. The same class also has `identity` and `model`, which judge whether the worker may start and return a sentence saying what to do. The two halves never meet: the status text reports raw values and leaves the reader to judge them.

That gap is real, not cosmetic. Take a stored endpoint with an empty worker ID. The status shows "Worker ID: " with nothing after it, because `getString` only falls back to "not set" when the key is absent. Take metadata that says `engine_verified` but a weights file that no longer exists. The status prints "benchmarked", while `model` would answer "The installed model's weights are missing. Remove the model and download it again." The starting code in the app checks `identity` first and then `model`, and refuses with that sentence. So the screen and the start button can disagree, and the screen is the one that is wrong by omission.

I want the status to carry the verdict as well. After the "Worker:" line it should show a "Setup:" heading. Under it go an indented "Identity:" line and an indented "Model:" line, each reading "done" when the matching check returns null and the check's own sentence otherwise. A final "Ready to start:" line says yes only when both are null. Reusing `identity` and `model` keeps one source of truth. If those rules change later, the status follows without any edit.

One choice is how much to show. The callers stop at the first problem: identity, then model. For a status screen, though, showing both at once is more useful. Someone setting up a new device can see that they still need an identity and a model. They do not have to fix one and rediscover the other. So I call both checks unconditionally and list both results. The "Ready to start" answer is the same as the callers would reach, because it is yes exactly when neither returns a sentence.

I put the work in a small private helper that appends to the existing `StringBuilder`. This keeps `status` readable and its existing order intact. Controller, worker ID, token, model, worker state and last status stay where they are. The setup block sits between the worker state and the last status. `model` builds its own `ModelStore` and reads the metadata again. That is a second read of a small file, only when the status is refreshed, and I prefer it to threading the already-parsed metadata through. Passing it in would force the metadata-missing case to be duplicated. The `Setup` name, `identity`, `model` and `status` keep their signatures, so the starting code and the screen code compile unchanged. The only visible difference is that the text handed to `setText` gets longer, and that is the point.

Here is one example, with a stored identity and an installed but unbenchmarked model. Today the text ends "Model: <id> (<bytes> bytes), not benchmarked\nWorker: stopped". With the new lines it continues "\nSetup:\n  Identity: done\n  Model: Run a successful local benchmark before starting the worker.\nReady to start: no". Here is another, with nothing stored at all. Today the text shows "not set" twice, "not stored" and "none installed". Now it adds the identity sentence from `StartupChecks.identity`, "Model: Download and verify the approved model first." and "Ready to start: no". When everything is in place, both lines read "done" and the last reads "Ready to start: yes".

While the worker is running the block still appears. That is deliberate. If the model is removed while the service runs, the block shows the problem before the next restart would hit it. The `WorkerService.running` line still says the worker is running, and the two lines do not contradict each other, because one is current state and the other is readiness for a start.

The class comment speaks of "the status line". It should describe a status text that repeats the open setup steps, and the `status` comment should mention the setup steps among what it lists. A test should pin several cases. Empty preferences must produce both sentences and "Ready to start: no". A verified model with a deleted weights file must produce the weights sentence, even though the model line above still says "benchmarked". A complete setup must read "done" twice and "Ready to start: yes". The setup block must come after "Worker:" and before "Last worker status:".

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * What the worker still needs before it can start, and the status line shown on the screen, read
- * from the app's own stored state.
+ * What the worker still needs before it can start, and the status text shown on the screen, read
+ * from the app's own stored state. The status text repeats the outstanding setup steps so the
+ * screen says why the worker would refuse to start.
  */
 final class Setup {
     private Setup() {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Identity without the token, the installed model, whether the worker runs and the last status
-     * that WorkerService wrote.
+     * Identity without the token, the installed model, whether the worker runs, which setup steps
+     * are still open and the last status that WorkerService wrote.
      */
     static String status(Context context) {
         SharedPreferences identity = context.getSharedPreferences("identity", Context.MODE_PRIVATE);
@@ -65,6 +66,7 @@
             out.append("none installed");
         }
         out.append("\nWorker: ").append(WorkerService.running ? "running" : "stopped");
+        appendSetup(out, context);
         String last = worker.getString("status", null);
         if (last != null) {
             out.append("\nLast worker status: ").append(last).append(" (")
@@ -73,4 +75,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Lists every setup step as done or with the sentence saying what to do, then whether the
+     * worker could start now. Both steps are checked so the screen shows all that is missing at
+     * once, while the answer matches the identity-then-model check made before starting.
+     */
+    private static void appendSetup(StringBuilder out, Context context) {
+        String identity = identity(context);
+        String model = model(context);
+        out.append("\nSetup:")
+            .append("\n  Identity: ").append(identity == null ? "done" : identity)
+            .append("\n  Model: ").append(model == null ? "done" : model)
+            .append("\nReady to start: ").append(identity == null && model == null ? "yes" : "no");
+    }
 }
